The add-email dialog always opens with an empty address field. Screens that already know which address the user means, for example one to confirm or correct, cannot hand it over, so the user has to type it again in full. The builder should accept an optional starting address, `withEmail`, that step 1 shows already typed, with the cursor at its end. Step 1 must still check it exactly like a typed address when Next is pressed. Existing callers that pass nothing must see the same empty field as today.

Today `addStepEmail` inflates the step 1 layout, hides `itemLoad` and `itemError`, and wires Cancel and Next. It only reads `itemEmail` in the Next listener and never sets it, so the field is always empty when the dialog opens. The Builder carries only the activity, the callback and `isForMainEmail`, so a caller has no way to pass a starting value. A screen that already has a candidate address makes the user retype it. The flow also suggests uses where a value is known up front, such as setting a main email.

The fix is an optional starting address carried from the Builder into the instance and applied when step 1 is built. I follow the existing Builder pattern. A private mutable field in `Builder`, a fluent method returning `this`, and a `private final` field in `AccountEmailControl` copied in the private constructor, the same way `isForMainEmail` travels. The method is `withEmail`, in line with the `withView`/`withCancelable` naming the dialog API already uses. Callers have to call it by name.

I apply the value inside `addStepEmail`, right after the error and loader are hidden and before the listeners are wired. That is the only place the step 1 binding exists. `start` creates the container anew and calls `addStepEmail` every time, so the prefill is applied on every start. I set the text and then move the selection to the end of the value, so the user can edit the tail or press Next at once. `itemEmail` is probably a TextInputEditText, given the null check on `getText()` in the Next listener, so `setText` and `setSelection` are available on it.

I considered running the validity and known-email checks on the prefilled value right away and showing `itemError` at open. I decided against it. The Next listener already trims, runs `RegexUtils.isEmail` and `isKnownEmail`, and shows the matching message. Checking at open would duplicate that logic and greet the user with an error before they have done anything. So a prefilled address is treated exactly like a typed one, and nothing is checked until Next.

Edge cases. A null argument must mean the field stays empty, which is today's behaviour. I trim in the Builder and store null for null. In `addStepEmail` I guard with `TextUtils.isEmpty`, already imported and used in `isKnownEmail`, so both null and a value that trims to nothing leave the field untouched. Trimming up front keeps the selection index equal to the shown text's length. It also matches what the Next listener would have trimmed anyway. A prefilled address that is already one of the user's emails is allowed into the field. Pressing Next then shows `account_email_already_used`, just as if it had been typed.

Nothing else has to change. Existing callers build with `new AccountEmailControl.Builder(activity, callback)` and maybe `isForMainEmail`. Without the new call `initialEmail` stays null and the guard skips the prefill. Those callers get the empty field and the same steps as now. Step 3, the title choice, the cancelable dialog and the callback order are untouched. The new field comment and Builder javadoc describe the null case, so no existing comment becomes false.

For example, take a caller that passes a 14-character address with two spaces on each side. Today there is no way to pass it: the field opens empty, and pressing Next on "" fails `RegexUtils.isEmail` and shows `account_email_invalid`. With the new lines, the Builder stores the 14-character trimmed address. Step 1 opens with it shown and the cursor at position 14. If it is valid and unknown, Next goes straight to step 3, and the callback receives that same trimmed string. A caller that passes only spaces gets an empty field, exactly as a caller that never calls the method.

A test should pin down several cases. The default build shows an empty `itemEmail`. A prefilled value appears trimmed, with the selection at its length. Null and blank values leave the field empty. A prefilled known address yields the already-used error on Next, not at open. A second `start` on the same instance shows the prefill again.

@@ -32,6 +32,10 @@
     private final OnAccountEmailCallback callback;
     private final boolean isForMainEmail;
     /**
+     * Trimmed text the address field opens with; null leaves the field empty.
+     */
+    private final String initialEmail;
+    /**
      * Created anew on each start call; addStep and the inflate calls rely on it, so the steps work
      * only after start.
      */
@@ -41,6 +45,7 @@
         this.activity = builder.activity;
         this.callback = builder.callback;
         this.isForMainEmail = builder.isForMainEmail;
+        this.initialEmail = builder.initialEmail;
     }
 
     // FUNCTION
@@ -64,6 +69,12 @@
         // Nothing in this class shows the loader or an error at first, so both start hidden.
         binding.itemLoad.setVisibility(View.GONE);
         binding.itemError.setVisibility(View.GONE);
+        // A prefilled address puts the cursor at its end, so the user can correct it or go on
+        // with Next at once; it is checked like a typed one only when Next is pressed.
+        if (!TextUtils.isEmpty(initialEmail)) {
+            binding.itemEmail.setText(initialEmail);
+            binding.itemEmail.setSelection(initialEmail.length());
+        }
         // close dismisses the dialog AppDialogs showed last.
         binding.itemActions.itemCancel.setOnClickListener(v -> AppDialogs.getInstance().close());
         binding.itemActions.itemNext.setOnClickListener(v -> {
@@ -133,6 +144,10 @@
          * Defaults to the main-email title when isForMainEmail is never called.
          */
         private boolean isForMainEmail = true;
+        /**
+         * Null unless withEmail is called, so the address field opens empty.
+         */
+        private String initialEmail;
 
         public Builder(AppCompatActivity activity, OnAccountEmailCallback callback) {
             this.activity = activity;
@@ -147,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Opens step 1 with this address already typed, trimmed; null or blank leaves the field
+         * empty.
+         */
+        public Builder withEmail(String email) {
+            this.initialEmail = email != null ? email.trim() : null;
+            return this;
+        }
+
         public AccountEmailControl build() {
             return new AccountEmailControl(this);
         }
